A caller of checkUploadFinish hears nothing between starting the wait and its final result. During a slow upload, a screen cannot tell that polling is under way or how far it has got, so it can only show a static wait. Let callers optionally learn of each check that finds uploads still unfinished, including how many checks have been made. Existing callers must behave as before.

checkUploadFinish takes two callbacks, onUploadSuccess and onUploadFailed, and hands the waiting to a RetryTask built with 5 and 1000L, which are probably the number of attempts and the interval in milliseconds. The first check also waits 1500 before it runs. On every attempt, check simply returns WordStudyFacade.isUploadComplete(), so a false result goes back to RetryTask and nowhere else. The caller therefore cannot distinguish a poll that has just started from one that is nearly exhausted.

The natural place to report this is check itself, because it is the one point here that learns the state of the uploads on each attempt. I add an optional third parameter, onUploadPending, which receives the number of checks made so far. Letting the caller run its own timer beside this one would duplicate the schedule and could drift from the real attempts. Having the caller query the facade separately would split one decision over two places. I also prefer passing a count to passing a remaining number of attempts, since the latter would depend on how RetryTask interprets the 5.

Suppose isUploadComplete() gives false, false and then true. Today check returns those three values and the caller hears nothing about the two false ones. With the new lines, onUploadPending receives 1 and then 2, and the third check returns true without calling it. If the first check already gives true, onUploadPending is never called. The facade is still read exactly once per check, because I keep the result in isComplete and use it both for the report and for the return value.

The counter is a local variable of checkUploadFinish, so every call starts again from 1, and nothing is added to the serializable state of Uploader. The final unsuccessful check also reports as pending, presumably just before RetryTask declares failure. I document that instead of suppressing it, because check has no knowledge of which attempt is the last. The callback runs on whichever thread RetryTask uses for check. I still have to confirm which one that is, so the comment tells callers not to assume a UI thread. A slow callback would also hold up the result of that check, so it should stay light.

WordStudyModel passes the two existing callbacks by position. Putting the new parameter last with an empty default keeps that call compiling, and its polling results stay the same. The comment above check says that an attempt only reads the facade's state, which stops being true, so it has to mention the report as well. A test should feed false, false, true and expect the reports 1 and 2 with check returning the same three values. It should also cover an immediate true with no report, and a second call to checkUploadFinish whose count begins at 1 again.

@@ -2,6 +2,7 @@
  * Marks each finished study word as done in the unit word cache and passes it to the upload
  * service, and sends group-end requests to the same service. checkUploadFinish polls the facade
  * until it reports that uploads are complete, then calls the caller's success or failure callback.
+ * Each check that finds uploads still unfinished is reported through an optional pending callback.
  * onActivityFinish cancels that poll. The poll task is transient, so it is not kept when this
  * object is serialized.
  */
@@ -50,7 +51,20 @@
     @Transient
     private var tryUploadFinishTask: RetryTask? = null
 
-    fun checkUploadFinish(onUploadSuccess: () -> Unit, onUploadFailed: () -> Unit) {
+    /**
+     * Polls until the facade reports that uploads are complete, or until the attempts run out.
+     *
+     * [onUploadPending] is called after each check that finds uploads still unfinished, with the
+     * number of checks made so far, starting from 1. The last unsuccessful check is reported too.
+     * It runs on the thread that performs the check, so callers must not assume the UI thread,
+     * and it should return quickly because the check waits for it.
+     */
+    fun checkUploadFinish(
+        onUploadSuccess: () -> Unit, onUploadFailed: () -> Unit,
+        onUploadPending: (checkedTimes: Int) -> Unit = {}
+    ) {
+        // Local to this call, so the count starts again each time polling is started.
+        var checkedTimes = 0
         tryUploadFinishTask = object : RetryTask(
             5, 1000L, null, object : SimpleListener() {
                 override fun onSuccess(task: RetryTask, extra: Any?) {
@@ -68,9 +82,15 @@
                 }
             }
         ) {
-            // Each attempt only reads the facade's upload-complete state and starts no new upload.
+            // Each attempt reads the facade's upload-complete state once, reports it if uploads
+            // are still pending, and starts no new upload.
             override fun check(task: RetryTask, extra: Any?): Boolean {
-                return WordStudyFacade.isUploadComplete()
+                val isComplete = WordStudyFacade.isUploadComplete()
+                checkedTimes++
+                if (!isComplete) {
+                    onUploadPending(checkedTimes)
+                }
+                return isComplete
             }
         }
         // The first check waits 1500 so that queued uploads have time to run before polling
